A bottom sheet's drag setting and top offset can only be chosen when the sheet is constructed. A sheet that should stop being swiped away during one step of its work, or make room above itself once its content changes, has no supported way to do so while it is open.

Let both settings be changed at any time after construction. An open sheet should follow at once, without being reopened, and the new value should still hold the next time the sheet starts. Sheets that never change these settings must behave as they do today.

The three sheet settings reach the screen in one place only. onStart finds the sheet's frame, expands it, hands isDraggable to the behavior and then works out the height from isWrapContent and topOffset. The values come from the constructor, and nothing in the code that reads them offers a later way in. The sheet is configured once per start with whatever it was built with.

That is awkward for an open sheet. A subclass that wants to hold the sheet still during one step would have to look up design_bottom_sheet itself and call the behavior directly. Even then the choice would not last, because the next onStart calls setDraggable(isDraggable) with the old field value. The same goes for a height set by hand: onStart writes it again from topOffset. So a proper solution has to update the stored value as well as the live view.

I therefore add two public methods, setSheetDraggable and setSheetTopOffset. Each stores its value first and then, if the sheet's frame exists, applies it. fixedCurrentHeight is already a public method that acts on the open sheet, so this fits the way the class is used. I prefer Sheet in the names to a bare setDraggable, since subclasses are numerous and a short general name is more likely to meet one of their own members.

The other route the code suggests is one general refresh that repeats everything onStart does. I reject it because onStart also sets STATE_EXPANDED and, for a wrap-content sheet, writes WRAP_CONTENT back into the height. Changing the drag setting would then move a sheet that is not expanded, and would undo a height that fixedCurrentHeight has just pinned. Each method should touch only its own setting, so neither of them calls setState.

The height arithmetic is needed in two places now, so I move it into a private applyTopOffset that both onStart and the new method call. With a 2000px screen and topOffset 200, the present lines give a height and a peek height of 1800, and the shared method gives the same 1800. With topOffset 0 both give MATCH_PARENT and a peek height of 2000. What differs is the later step: a sheet opened at 0 has no way to reach 1800 today, whereas setSheetTopOffset(200) takes it there, and setSheetTopOffset(0) brings it back to MATCH_PARENT and 2000.

Writing the height field of the layout params does not by itself cause a new layout, so setSheetTopOffset calls requestLayout after applying the value. I leave that call out of applyTopOffset, because onStart manages without it today and I have no reason to alter the start path. The drag setting needs no layout pass, as it only concerns how the behavior answers touches.

Wrap-content sheets need a decision. Today onStart ignores topOffset for them, so an offset passed at construction has no visible effect. I keep that rule: setSheetTopOffset stores the value but leaves the height alone when isWrapContent is true, and its comment says so. BottomConfirmDialog, for example, is built with false, true, 0, so an offset would change nothing there, while setSheetDraggable(true) would make it draggable. A very large offset, say 2400 on a 2000px screen, gives minus 400 exactly as a constructor value does now; I do not add a new rule for that here.

Timing is the other edge. Before the dialog is created getDialog returns null, and a caller may well set these values before showing the sheet. Both methods return after storing in that case, and onStart picks the value up. The frame lookup, which stands twice today, becomes a private findBottomSheet used by all four places. I leave the null check on the dialog out of the helper and put it in the two new methods, so onStart and fixedCurrentHeight treat a missing dialog as they do now.

A few comments have to follow. The class description says the constructor fixes the settings, which is no longer the whole story. The note on the offset constructor points to onStart for the arithmetic, which moves to applyTopOffset. The comment in onStart speaks of the drag setting chosen at construction, and it should say the current one.

A test should open a full-height sheet, set an offset of 200 and check that height and peek height are both the screen height less 200, then go back to 0 and expect MATCH_PARENT. It should turn dragging off, stop and start the sheet, and find it still off. It should also call both methods before showing and see the values on first start, and confirm that a pinned wrap-content height survives both calls. How the behavior reacts when dragging is turned off in the middle of a swipe belongs to the library, and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Provides a base bottom sheet fragment that subclasses complete by supplying a layout id and an
  * initView step, optionally with a presenter that receives the fragment as its view. The
- * constructor fixes three sheet settings (draggable, wrap-content height, top offset) that onStart
- * applies to the sheet's behavior and layout params on each start. The order of steps is onCreate
+ * constructor sets three sheet settings (draggable, wrap-content height, top offset) that onStart
+ * applies to the sheet's behavior and layout params on each start; the drag setting and the top
+ * offset can also be changed later, even while the sheet is open. The order of steps is onCreate
  * (style), then onCreateView (inflate and bind), then onActivityCreated (component setup,
  * presenter attach, initParams, initView), then onStart. It also implements the loading indicator
  * of the view contract with one plain Dialog held in progressDlg, and forwards fragment lifecycle
@@ -78,7 +79,7 @@
 
     /**
      * The sheet is draggable and not wrap-content; a positive offset shortens it, as worked in
-     * onStart.
+     * applyTopOffset.
      */
     public BaseBottomSheetDialog(int topOffset) {
         this(true, false, topOffset);
@@ -127,8 +128,7 @@
      */
     public void fixedCurrentHeight() {
         if (isWrapContent) {
-            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+            FrameLayout bottomSheet = findBottomSheet();
             if (bottomSheet != null) {
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
                 params.height = bottomSheet.getMeasuredHeight();
@@ -136,6 +136,47 @@
         }
     }
 
+    /**
+     * Changes the drag setting chosen at construction. An open sheet follows at once and keeps its
+     * position; otherwise the next start applies the value.
+     */
+    public void setSheetDraggable(boolean draggable) {
+        this.isDraggable = draggable;
+        if (getDialog() == null) return;
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setDraggable(draggable);
+        }
+    }
+
+    /**
+     * Changes the top offset chosen at construction. An open sheet is resized at once; otherwise
+     * the next start applies the value. A wrap-content sheet ignores the offset, as it does at
+     * construction.
+     */
+    public void setSheetTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        if (isWrapContent || getDialog() == null) return;
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            applyTopOffset(bottomSheet);
+            bottomSheet.requestLayout();
+        }
+    }
+
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        return (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    private void applyTopOffset(FrameLayout bottomSheet) {
+        // With topOffset 0 the sheet is MATCH_PARENT and peeks at the full screen height;
+        // with topOffset 200 on a 2000px screen, the height and peek both become 1800px.
+        int peekHeight = DensityUtils.getScreenHeight(getContext()) - topOffset;
+        bottomSheet.getLayoutParams().height = (topOffset > 0) ? peekHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(peekHeight);
+    }
+
     protected void setupComponent() {
     }
 
@@ -146,23 +187,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findBottomSheet();
         if (bottomSheet != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // Opens fully expanded on every start and applies the drag setting chosen at
-            // construction.
+            // Opens fully expanded on every start and applies the current drag setting.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setDraggable(isDraggable);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             if (isWrapContent) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                // With topOffset 0 the sheet is MATCH_PARENT and peeks at the full screen height;
-                // with topOffset 200 on a 2000px screen, the height and peek both become 1800px.
-                int peekHeight = DensityUtils.getScreenHeight(getContext()) - topOffset;
-                params.height = (topOffset > 0) ? peekHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-                behavior.setPeekHeight(peekHeight);
+                applyTopOffset(bottomSheet);
             }
         }
     }
